RecurrenceUtil hands out two pieces of mutable state that callers can damage by accident. getPeriodNames gives away the very array that addPeriod matches against, so any caller that edits an entry silently changes which period names are accepted, and what getPeriodName and getPeriodLabel return. For the "no recurrence" case, addPeriod returns the caller's own Date, while every other period returns a new one. A caller that adjusts that result changes its stored start date. Callers should always get values they can change safely.

The class keeps its period names in one private static array, PERIOD_NAMES, and uses it for three things. It serves lookups by index through getPeriodName and getPeriodLabel. getPeriodNames returns the list as a whole. addPeriod dispatches on it by comparing the incoming name with PERIOD_NAMES[NONE], PERIOD_NAMES[DAILY] and so on. getPeriodNames simply returns PERIOD_NAMES, and its Javadoc openly admits the consequence: a caller that writes into the returned array also changes what addPeriod accepts. The field is private and final, but that protects only the reference. The contents stay open to anyone who has called the getter once.

That is a real defect, not just a style concern, because the dispatch in addPeriod reads the array on every call. Say code does names = getPeriodNames(); names[4] = "Month". From then on addPeriod(d, "Monthly") matches no branch and throws AppRuntimeBaseException("1607030450pm"). getPeriodName(4) and getPeriodLabel(4) both return "Month". Worse, addPeriod(d, "Month") now advances by a month. Any stored frequency saved as "Monthly" stops working for the rest of the process. The class header stresses that the constants and the names must stay aligned. Today nothing prevents an outside caller from breaking that alignment.

The repeat combo box builds itself from getPeriodNames() by passing the array to its superclass constructor. A Swing-style model probably copies the items, so that path is probably harmless today. Still, the getter is public, and the only thing between the utility and a broken dispatch is every caller's good behaviour. The fix belongs in the getter, so that it returns a copy. String[] has a public clone that returns String[], so the signature stays the same and the combo box gets an array with the same eight entries in the same order.

I considered two other routes. One is to switch the getter to an unmodifiable List. That would break the combo box constructor call, which expects an array, and it would change the public return type. The other is to make addPeriod stop reading the array and compare against separate string literals. That would duplicate every name and create a second place that has to stay in step with the first, which is the exact alignment risk the header already warns about. A defensive copy at the single point where the array escapes keeps one source of truth and closes the leak.

The second leak is in addPeriod itself. The empty name means no recurrence, and that branch returns date unchanged, the same object the caller passed in. Every other branch goes through addFields, which builds a fresh Calendar and returns cal.getTime(), a new Date. So a caller gets its own object back for one period and a fresh one for all the others. The account and invoice services both call addPeriod(startDate, ...) with a start date taken from their records. A caller that treats the result as its own next occurrence and, for example, sets a time of day on it would change the record's start date, but only when the period is empty. That kind of bug appears for one configuration and hides for the rest.

For that branch I want a copy of the Date. I use date.clone() rather than new Date(date.getTime()) so that a java.sql.Timestamp or java.sql.Date argument keeps its type and, for Timestamp, its nanoseconds. Returning the same value as before is the whole contract of "no recurrence". The only thing that changes is identity.

One edge case needs care. Today addPeriod(null, "") returns null without complaint, because that branch never touches the date. Calling clone on null would throw a NullPointerException, and nothing asks for that difference. So the branch returns null for a null date and a clone otherwise. For every other period, a null date already fails inside cal.setTime, and that stays as it is. A null or unknown period name still falls through to the same AppRuntimeBaseException with the same code, because the order and content of the comparisons do not change.

Here is a concrete before and after for the Date case. Let d be 1 July 2016 at 10:00. At present, r = addPeriod(d, "") gives r == d as true, and r.setTime(0) moves d back to 1970. With the change, r.equals(d) is still true and r == d is false, so changing r leaves d at 1 July 2016. addPeriod(d, "Weekly") gives 8 July 2016 at 10:00 both before and after, from a new object both times.

Several comments become false or incomplete, and I fix all of them. The getPeriodNames Javadoc now describes a copy in index order, and says that changing it affects neither later calls nor addPeriod. The comment inside addPeriod currently says the empty name "returns the same Date". It now says the branch returns a copy, keeps null as null, and still throws for a null or unknown name. The class header gains a sentence saying that callers only ever receive copies of the names and of dates. The addFields comment about working on a fresh Calendar and leaving the input untouched is still accurate, so it stays.

Callers notice two things. The array from getPeriodNames is no longer the internal one, so writes into it no longer reach the utility. The result of addPeriod with the empty name is no longer the argument object. Everything else keeps its current behaviour: the names, the indexes, the month clamping, the exception code, and the behaviour of getPeriodName and getPeriodLabel, including the ArrayIndexOutOfBoundsException for an index outside 0 to 7.

A test should check the following. Two calls to getPeriodNames return distinct arrays with identical contents. Writing into one leaves getPeriodName(MONTHLY) as "Monthly", and addPeriod still accepts "Monthly". addPeriod(d, "") returns something equal to d but not identical to it. Changing that result leaves d untouched. A Timestamp argument comes back as a Timestamp with its nanoseconds intact. addPeriod(null, "") still returns null.

@@ -1,7 +1,8 @@
 /*
  * Names the recurrence periods a schedule can use and advances a date by one of them. The int
  * constants are indexes into PERIOD_NAMES, and addPeriod matches the period by its display name,
- * so the two must stay aligned.
+ * so the two must stay aligned. Callers only ever receive copies of the names and of dates, so
+ * nothing they do to a returned value can change what addPeriod accepts or the Date they passed in.
  */
 package com.drarara.utils;
 
@@ -32,11 +33,11 @@
 	}
 
 	/**
-	 * Returns the array itself, so a caller that changes an entry also changes what addPeriod
-	 * accepts.
+	 * Returns a copy of the names in index order. Changing an entry of the returned array affects
+	 * neither later calls nor what addPeriod accepts.
 	 */
 	public static String[] getPeriodNames() {
-		return PERIOD_NAMES;
+		return PERIOD_NAMES.clone();
 	}
 
 	public static String getPeriodLabel(int index) {
@@ -44,9 +45,10 @@
 	}
 
 	public static Date addPeriod(Date date, String period) {
-		// The empty name means no recurrence and returns the same Date. A null or unknown name
-		// matches no entry and throws.
-		if (PERIOD_NAMES[NONE].equals(period)) return date;
+		// The empty name means no recurrence and returns a copy of the given Date, so, as with every
+		// other period, the result is never the caller's own object. A null date stays null there.
+		// A null or unknown name matches no entry and throws.
+		if (PERIOD_NAMES[NONE].equals(period)) return date == null ? null : (Date) date.clone();
 		else if (PERIOD_NAMES[DAILY].equals(period)) return addDaily(date);
 		else if (PERIOD_NAMES[WEEKLY].equals(period)) return addWeekly(date);
 		else if (PERIOD_NAMES[TWO_WEEKS].equals(period)) return addTwoWeeks(date);
